An item passed between screens arrives as an incomplete copy. The parcel carries the JSON fields but not the database row id, the stored category name or the stored author image URL. For a record loaded from the database, the category and contributor lists are empty, so the copy cannot rebuild those two values and reports an empty category name. Without the id, saving the copy probably adds a second row instead of updating the original. A copy should match its source in everything the app reads from it. Fresh API items should behave exactly as they do now.

Today writeToParcel writes the JSON-backed fields in a fixed order, ending with AdvertisingRule, HasReadArticle and TimelineLink. Its own doc comment states the gap: CategoryName, AuthorImageUrl and anything inherited from SugarRecord are not written. The CREATOR builds a fresh instance through the no-argument constructor and reads the same sequence back. The two derived columns therefore start as "" from their field initializers, and the inherited id is null.

Whether that gap matters depends on where the item came from. The AuthorImageUrl comment says the value "is recomputed from the list" after unparcelling. That holds only if the list still has data. Categories, ContributorsData and the other lists are marked @Ignore, so Sugar never stores them, and a row loaded from the Article table has empty lists. Such a record keeps its category and author image only in the two plain columns that save() filled. Parcelling throws those columns away, and the lazy getters on the receiving side find nothing to rebuild them from.

Take a saved row with id 12, CategoryName "News" and empty Categories. The copy produced today has CategoryName "". getCategoryName sees an empty string, calls setCategoryNameFromFirstCategory, finds the list empty and returns "". The detail screen reads getCategoryName, so it would show no category. getAuthorImageUrl on the same copy also returns "", although the source row held a stored image URL.

The missing id is the other half. Sugar decides between inserting and replacing by the record's id. So a copy with a null id that reaches save() probably lands as a fresh row with the same ArticleId, while the original row stays as it was. Restoring the id makes the copy refer to the row it came from. A null id, as on headers, audio bulletins and items fresh from the API, stays null.

The fix is to put the three values into the parcel. I append them after TimelineLink: the id through getId(), then CategoryName, then AuthorImageUrl. All three go through writeValue, like every other scalar here, so nulls are fine. getId() returns a Long that may be null, and CategoryName can become null when the first category has no title. Appending them at the end, rather than next to related fields, keeps every existing field in its current position. Anyone comparing the two sides can still match them line by line up to TimelineLink, and the new values are plainly extra.

On the reading side I move the body of createFromParcel into a private Content(Parcel in) constructor, placed directly after writeToParcel. CREATOR.createFromParcel then just returns new Content(in). One reason is that the reader now also has to call setId, which is inherited state. Restoring it from inside the object reads more naturally than reaching into a fresh instance from the anonymous creator. The bigger reason is placement: the reader ends up adjacent to the writer, and the header comment insists they stay in step field by field. The constructor is private, so the public surface does not change. Sugar still builds rows through the public no-argument constructor, which stays as it is.

I considered another approach: keep the parcel as it is and, in createFromParcel, rebuild the derived columns by calling the getters. It cannot work for the case that matters, because the database-loaded record has empty lists on the receiving side too. A second idea is to reload the row by id on the receiving side. That fails as well, since the id itself is not in the parcel, and it would add a database round trip to every unparcel. Carrying the values costs three writes.

One detail the CREATOR comment relies on is that readList appends into the list that the new instance already holds. Inside a constructor that still holds. The implicit super() call runs first, then the field initializers, including the new ArrayList for Categories, Tagwords and ContributorsData, then the constructor body. So the lists are empty, non-null lists when readList fills them. I note this in the constructor's doc comment in place of the old CREATOR comment, which talked about the no-argument constructor. I assign fields through this., as the setters do. That also avoids any doubt where a field name such as AttachedItems or Contributors matches its type name. The cast and class-literal forms stay exactly as they were.

For a fresh API item, behaviour stays the same. Suppose an item has Categories titled News then Sport and nobody has called getCategoryName yet. CategoryName is "", the parcel carries "", and the copy's getter derives "News" from the copied list, just as today. If the getter had already run on the source, the copy now carries "News" directly and returns it without looking at the list. The result is the same. A header from contentFromHeading carries a null id and "" for both columns, which is exactly what a new header would have. An audio bulletin is the same.

Parcels here probably travel only within the running app, in intents and saved state. The format is not persisted or shared with a server, so growing it is safe as long as both sides change together. The database schema is untouched: no column is added or renamed, and save() keeps filling CategoryName before AuthorImageUrl and then calls super.save().

A few comments become false and need mending. The AuthorImageUrl field comment must no longer claim it is not parcelled. It should say the stored value survives for database-loaded records. The writeToParcel doc must drop the sentence about those values not being written and say where they now sit. The class header should mention that a parcelled copy carries the row id and both derived columns, while keeping its warning about write and read order. The HasReadArticle comment already says the flag travels in the parcel, and that stays true.

Callers keep compiling and getting what they get now. getCategoryName, getAuthorImageUrl, getArticleId and the rest keep their signatures. CREATOR keeps its name and type, and newArray is unchanged. The only visible difference is that a copy of a saved record reports its stored category name and image URL and keeps its row id. That is the point of the work.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. One case uses an instance with id 12, CategoryName "News", empty Categories and a non-empty AuthorImageUrl. It should check that getId() is 12, getCategoryName() is "News" and getAuthorImageUrl() equals the source value. A second case uses a header and checks that the id stays null and getCategoryName() is still "". To catch ordering slips, the test should also check TimelineLink and a couple of middle fields such as ArticleId and Hashtag. It should also confirm that the parcel's data position equals its data size after reading, so that nothing written is left unread.

@@ -4,8 +4,9 @@
  * as a Parcelable. Nested lists and objects are marked @Ignore, so they are not persisted. For
  * that reason save() copies the first category's title and the first contributor's image URL into
  * two plain string columns. The getters for those two values fill them lazily from the lists while
- * still empty, and getHasReadArticle queries the ReadArticle table on every call. The parcel write
- * order and read order must stay in step field by field.
+ * still empty, and getHasReadArticle queries the ReadArticle table on every call. A parcelled copy
+ * carries the database row id and both derived string columns as well as the JSON fields, and the
+ * parcel write order and read order must stay in step field by field.
  */
 package com.ixrifen.api.models;
 
@@ -162,8 +163,8 @@
 	private List<ContributorsDatum> ContributorsData = new ArrayList<ContributorsDatum>();
 	/**
 	 * Stored column with no JSON name. It starts empty and is filled from the first
-	 * ContributorsData entry by getAuthorImageUrl or save. It is not parcelled, so after
-	 * unparcelling it is recomputed from the list.
+	 * ContributorsData entry by getAuthorImageUrl or save. It is parcelled, so a copy of a record
+	 * loaded from the database, whose ContributorsData is empty, keeps the stored value.
 	 */
 	private String				AuthorImageUrl = "";
 	@SerializedName("AdvertisingRule")
@@ -388,8 +389,9 @@
 	/**
 	 * Writes fields in a fixed order that createFromParcel reads back one for one. Adding,
 	 * removing or reordering a field here needs the same change there, or every later value lands
-	 * in the wrong field. writeValue tags each value with its type and allows null. CategoryName,
-	 * AuthorImageUrl and anything inherited from SugarRecord are not written.
+	 * in the wrong field. writeValue tags each value with its type and allows null. The row id
+	 * inherited from SugarRecord, CategoryName and AuthorImageUrl come last, because a record
+	 * loaded from the database has empty lists and could not rebuild them on the receiving side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -435,62 +437,79 @@
 		dest.writeValue(AdvertisingRule);
 		dest.writeValue(HasReadArticle);
 		dest.writeValue(TimelineLink);
-	}
-
-	/**
-	 * The instance comes from the no-argument constructor, so its list fields start empty and
-	 * readList fills them in place.
+		// Not JSON fields, but needed for a copy that matches its source row. The id is null for
+		// items that were never saved.
+		dest.writeValue(getId());
+		dest.writeValue(CategoryName);
+		dest.writeValue(AuthorImageUrl);
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel wrote them. The field initializers have
+	 * already run when this body starts, so the list fields are empty lists and readList fills
+	 * them in place.
+	 */
+	@SuppressWarnings({
+			"unchecked"
+	})
+	private Content(Parcel in) {
+		this.ContentType = ((String) in.readValue((String.class.getClassLoader())));
+		this.Title = ((String) in.readValue((String.class.getClassLoader())));
+		this.Advertorial = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		this.External = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		this.Precis = ((String) in.readValue((String.class.getClassLoader())));
+		this.Thumbnail = ((String) in.readValue((String.class.getClassLoader())));
+		this.Link = ((String) in.readValue((String.class.getClassLoader())));
+		this.Published = ((String) in.readValue((String.class.getClassLoader())));
+		this.Author = ((String) in.readValue((String.class.getClassLoader())));
+		this.DisqusIdentifier = ((String) in.readValue((String.class.getClassLoader())));
+		this.IsBreakingNews = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		this.IsLeadStory = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		this.Top3 = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		this.ReadAllAboutIt = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		this.LatestFeedItem = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		this.PinnedContent = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		this.BodyText = ((String) in.readValue((String.class.getClassLoader())));
+		this.IntroParagraph = ((String) in.readValue((String.class.getClassLoader())));
+		this.FeaturedImageUrl = ((String) in.readValue((String.class.getClassLoader())));
+		this.FeaturedGalleryExternal = ((String) in.readValue((String.class.getClassLoader())));
+		this.ImageThumbnailURL = ((String) in.readValue((String.class.getClassLoader())));
+		this.ImageLargeURL = ((String) in.readValue((String.class.getClassLoader())));
+		this.ArticleId = ((String) in.readValue((String.class.getClassLoader())));
+		this.URL = ((String) in.readValue((String.class.getClassLoader())));
+		this.PublishDate = ((String) in.readValue((String.class.getClassLoader())));
+		this.LastUpdated = ((String) in.readValue((String.class.getClassLoader())));
+		// readList appends, which relies on the field initializer having left Categories as an
+		// empty list rather than null.
+		in.readList(this.Categories, (Category.class.getClassLoader()));
+		in.readList(this.Tagwords, (Tagword.class.getClassLoader()));
+		this.Hashtag = ((String) in.readValue((String.class.getClassLoader())));
+		this.Origin = ((String) in.readValue((String.class.getClassLoader())));
+		this.iWitnessReporter = ((String) in.readValue((String.class.getClassLoader())));
+		this.Filename = ((String) in.readValue((String.class.getClassLoader())));
+		this.Embed = ((String) in.readValue((String.class.getClassLoader())));
+		this.RelatedLink = ((String) in.readValue((String.class.getClassLoader())));
+		this.AttachedItems = ((AttachedItems) in.readValue((AttachedItems.class.getClassLoader())));
+		this.Contributors = ((Contributors) in.readValue((Contributors.class.getClassLoader())));
+		in.readList(this.ContributorsData, (ContributorsDatum.class.getClassLoader()));
+		this.AdvertisingRule = ((AdvertisingRule) in.readValue((AdvertisingRule.class.getClassLoader())));
+		this.HasReadArticle = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		this.TimelineLink = ((String) in.readValue((String.class.getClassLoader())));
+		// A null id leaves the copy unsaved, as its source was.
+		setId((Long) in.readValue((Long.class.getClassLoader())));
+		// Restored as stored, so a copy of a database row keeps them although its lists are empty.
+		this.CategoryName = ((String) in.readValue((String.class.getClassLoader())));
+		this.AuthorImageUrl = ((String) in.readValue((String.class.getClassLoader())));
+	}
+
+	/**
+	 * Delegates to the parcel constructor, which also restores the row id and the two derived
+	 * string columns.
 	 */
 	public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
 
-		@SuppressWarnings({
-				"unchecked"
-		})
 		public Content createFromParcel(Parcel in) {
-			Content instance = new Content();
-			instance.ContentType = ((String) in.readValue((String.class.getClassLoader())));
-			instance.Title = ((String) in.readValue((String.class.getClassLoader())));
-			instance.Advertorial = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-			instance.External = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-			instance.Precis = ((String) in.readValue((String.class.getClassLoader())));
-			instance.Thumbnail = ((String) in.readValue((String.class.getClassLoader())));
-			instance.Link = ((String) in.readValue((String.class.getClassLoader())));
-			instance.Published = ((String) in.readValue((String.class.getClassLoader())));
-			instance.Author = ((String) in.readValue((String.class.getClassLoader())));
-			instance.DisqusIdentifier = ((String) in.readValue((String.class.getClassLoader())));
-			instance.IsBreakingNews = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-			instance.IsLeadStory = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-			instance.Top3 = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-			instance.ReadAllAboutIt = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-			instance.LatestFeedItem = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-			instance.PinnedContent = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-			instance.BodyText = ((String) in.readValue((String.class.getClassLoader())));
-			instance.IntroParagraph = ((String) in.readValue((String.class.getClassLoader())));
-			instance.FeaturedImageUrl = ((String) in.readValue((String.class.getClassLoader())));
-			instance.FeaturedGalleryExternal = ((String) in.readValue((String.class.getClassLoader())));
-			instance.ImageThumbnailURL = ((String) in.readValue((String.class.getClassLoader())));
-			instance.ImageLargeURL = ((String) in.readValue((String.class.getClassLoader())));
-			instance.ArticleId = ((String) in.readValue((String.class.getClassLoader())));
-			instance.URL = ((String) in.readValue((String.class.getClassLoader())));
-			instance.PublishDate = ((String) in.readValue((String.class.getClassLoader())));
-			instance.LastUpdated = ((String) in.readValue((String.class.getClassLoader())));
-			// readList appends, which relies on the field initializer having left Categories as an
-			// empty list rather than null.
-			in.readList(instance.Categories, (Category.class.getClassLoader()));
-			in.readList(instance.Tagwords, (Tagword.class.getClassLoader()));
-			instance.Hashtag = ((String) in.readValue((String.class.getClassLoader())));
-			instance.Origin = ((String) in.readValue((String.class.getClassLoader())));
-			instance.iWitnessReporter = ((String) in.readValue((String.class.getClassLoader())));
-			instance.Filename = ((String) in.readValue((String.class.getClassLoader())));
-			instance.Embed = ((String) in.readValue((String.class.getClassLoader())));
-			instance.RelatedLink = ((String) in.readValue((String.class.getClassLoader())));
-			instance.AttachedItems = ((AttachedItems) in.readValue((AttachedItems.class.getClassLoader())));
-			instance.Contributors = ((Contributors) in.readValue((Contributors.class.getClassLoader())));
-			in.readList(instance.ContributorsData, (ContributorsDatum.class.getClassLoader()));
-			instance.AdvertisingRule = ((AdvertisingRule) in.readValue((AdvertisingRule.class.getClassLoader())));
-			instance.HasReadArticle = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-			instance.TimelineLink = ((String) in.readValue((String.class.getClassLoader())));
-			return instance;
+			return new Content(in);
 		}
 
 		public Content[] newArray(int size) {
